The down panel shows four deal values for the market of the current code, each taken from a market index the panel itself picks. A user who sees an interesting figure cannot go any further: a tap on it tells the hosting screen nothing, and the screen would have to repeat the market rule to work out which index is meant.

Let the hosting screen ask to be told when one of the four values is tapped, and which index code it stands for. Values without an index should not react. Screens that do not ask, and the requested codes, must stay as they are.

The panel already knows everything needed to answer the question of which index a figure belongs to. In getCodes it masks the code type of the current item with 65280 and then adds four fixed codes, one set for 4608 and another for 4352. That knowledge only ever leaves the method as part of a flat list for the subscription, so a screen that wants to react to a tap gets no help from it.

The missing piece is therefore a small one: a way for the host to register interest, and a link from each value cell to its code. I want that link inside this view, because the choice of codes is made here. If the host did it, the mask and both sets of four would exist twice, and a later change to one set could leave the other behind without anyone noticing.

The order of the cells matters. The task that shows pushed data pairs stockADealView with the main index code, stockBDealView with the sub index code, govLoanDealView with szSmallCapCode or shLeadIndexCode, and fundDealView with szGemCode or shLeadSubIndexCode. This is the same order in which getCodes adds the codes, so an array of codes and an array of cells can be matched by position.

I move the selection into a private helper that returns the four codes for the market, or an empty array. getCodes then adds the item's own code and appends what the helper returns. A tap uses the same helper, so what is subscribed and what is reported cannot drift apart. The comment about the mask goes along with the code it explains, and the one on the fixed codes has to change too, since getCodes no longer does the picking itself.

Take an item with code type 4609. Masked, it is 4608, so today getCodes gives the item's code followed by szMainIndexCode, szSubIndexCode, szSmallCapCode and szGemCode, and it gives exactly that list afterwards. What differs is the tap: with a listener registered, touching govLoanDealView now reports szSmallCapCode. For an item of type 4352 the same cell reports shLeadIndexCode.

Now take type 4864, which the mask leaves at 4864. It matches neither branch, so today the list holds only the item's own code, and that remains so. The helper returns an empty array here, which means no cell has an index to offer. The same holds before any item has arrived, when getCodes returns an empty list.

For those cases I do not want a cell that accepts a tap and then does nothing. A clickable view takes the touch away from whatever is behind it, and accessibility services announce it as something to activate. So a cell is clickable only while a listener is set and a code exists at its position. One Android detail matters: setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it, not before.

Since clickability depends on the market, it has to be worked out again when the item changes, and that happens in onFieldsUpdate. The updater for the values goes through the Handler, which suggests that this callback probably arrives on a thread other than the one that owns the views. I send the refresh through the same Handler instead of touching the cells directly.

That leaves a short moment in which the item is new but the refresh has not run. If a tap lands there, the click handler resolves the code from the current item at that instant and compares the position with the length of the array. Going from a 4608 item to a 4864 one, a tap in the gap finds an empty array and is dropped, with no index error. Going from 4608 to 4352, it reports the code of the new market, even if the figure on screen is still the old one for a moment. I accept that, because the current item is what the panel is about.

The helper copies currentItem into a local before checking it for null. With the field written in onFieldsUpdate and the tap handled on the view's thread, checking the field and then reading it again would leave room for a null in between. The local costs one line and closes that gap for the new path.

Hosts that never register must see no difference. The posted refresh checks for a listener first and leaves the cells alone when there is none, so whatever click state the layout gives them survives. Passing null to the setter takes the listeners off again and makes the four cells unclickable, so a host can withdraw cleanly. The setter touches the cells, so it has to be called on the UI thread after the view is inflated, and its comment says so.

I considered making the whole table clickable and deriving the cell from the touch position, but that is more fragile and would take touches for rows that have nothing to offer. I also considered handing over the cell or its position in place of the code. Either would push the market rule back onto the host, which is the very thing to avoid. A CodeInfo is what the rest of the quote code already deals in.

The buy and sell volumes stay out of it. They describe the current code itself, which the host presumably knows already, and no extra index stands behind them. A cell whose text says there is no data still reports its index when the market has one, because the index exists whether or not a figure has arrived, and opening it may be just what the user wants.

A test should pin getCodes for types 4609, 4352 and 4864 and for no item, including the order, since the subscription rests on it. Beyond that it should register a listener, click each of the four cells for both markets and compare the reported codes, then switch to a 4864 item, let the Handler run and check that the cells are no longer clickable. A last case should set no listener and confirm that an item change leaves the click state of the cells untouched.

@@ -3,7 +3,8 @@
  * TableLayout. The current item comes only from onFieldsUpdate. That method stores the item,
  * resubscribes so getCodes includes the matching extra index codes, and posts a
  * ColligateIndexDetailUpdater. RTD packets are posted as a ColligateDownRtdTask. setStock and
- * onRealTimeUpdate do nothing, and the subscription follows window visibility.
+ * onRealTimeUpdate do nothing, and the subscription follows window visibility. A tap on one of the
+ * four deal values is passed to an optional listener with the index code behind that value.
  */
 package com.wellebex.winner.application.hsactivity.quote.colligate;
 
@@ -24,12 +25,26 @@
 import com.wellebex.winner.model.EntrustOrder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 综合行情中指标数据
  */
 public class ColligateIndexDetailDownView extends TableLayout implements QuoteCallback, DetailPanel {
+	/**
+	 * Receives taps on the four deal values.
+	 */
+	public interface OnCategoryClickListener {
+		/**
+		 * @param categoryCode the index code behind the tapped value, for the market of the
+		 *        current item
+		 */
+		void onCategoryClick(CodeInfo categoryCode);
+	}
+
+	private OnCategoryClickListener categoryClickListener;
+
 	TextView buyVolumeView;// 个股委买手数
 	TextView sellVolumeView;// 个股委卖手数
 	TextView stockADealView;// A股成交
@@ -41,8 +56,8 @@
 	EntrustOrder currentItem;
 	
 	/**
-	 * Fixed extra codes requested alongside the current one; getCodes picks which four to use from
-	 * the high byte of the code type.
+	 * Fixed extra codes requested alongside the current one; getCategoryCodes picks which four to
+	 * use from the high byte of the code type.
 	 */
 	final CodeInfo shMainIndexCode = new CodeInfo("1A0002", 4352);
 	final CodeInfo shSubIndexCode = new CodeInfo("1A0003", 4352);
@@ -78,23 +93,34 @@
 		List<CodeInfo> codes = new ArrayList<CodeInfo>();
 		if(currentItem != null) {
 			codes.add(currentItem.getCodeInfo());
-			// Masking with 65280 (0xFF00) keeps the high byte, so code type 4609 (0x1201) becomes
-			// 4608 and selects the four 4608 codes; a type matching neither branch adds nothing.
-			// With no item the list is empty, not null.
-			int codeType = currentItem.getCodeInfo().getCodeType() & 65280;
-			if(codeType == 4608) {
-				codes.add(szMainIndexCode);
-				codes.add(szSubIndexCode);			
-				codes.add(szSmallCapCode);
-				codes.add(szGemCode);
-			} else if(codeType == 4352) {
-				codes.add(shMainIndexCode);
-				codes.add(shSubIndexCode);
-				codes.add(shLeadIndexCode);
-				codes.add(shLeadSubIndexCode);
-			}
-		}
+			codes.addAll(Arrays.asList(getCategoryCodes()));
+		}
+		// With no item the list is empty, not null.
 		return codes;
+	}
+
+	/**
+	 * Index codes behind the four deal values, in the order of getCategoryViews. Empty when there
+	 * is no current item or its market has no such codes.
+	 */
+	private CodeInfo[] getCategoryCodes() {
+		EntrustOrder item = currentItem;
+		if(item == null) {
+			return new CodeInfo[0];
+		}
+		// Masking with 65280 (0xFF00) keeps the high byte, so code type 4609 (0x1201) becomes
+		// 4608 and selects the four 4608 codes; a type matching neither branch gets none.
+		int codeType = item.getCodeInfo().getCodeType() & 65280;
+		if(codeType == 4608) {
+			return new CodeInfo[] { szMainIndexCode, szSubIndexCode, szSmallCapCode, szGemCode };
+		} else if(codeType == 4352) {
+			return new CodeInfo[] { shMainIndexCode, shSubIndexCode, shLeadIndexCode, shLeadSubIndexCode };
+		}
+		return new CodeInfo[0];
+	}
+
+	private TextView[] getCategoryViews() {
+		return new TextView[] { stockADealView, stockBDealView, govLoanDealView, fundDealView };
 	}
 
 	@Override
@@ -123,6 +149,48 @@
 
 	Handler handler = new Handler();
 
+	private final View.OnClickListener categoryClicks = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			// Resolved at the time of the tap, as the item may have changed since the last refresh.
+			CodeInfo[] codes = getCategoryCodes();
+			int index = Arrays.asList(getCategoryViews()).indexOf(view);
+			if(categoryClickListener != null && index < codes.length) {
+				categoryClickListener.onCategoryClick(codes[index]);
+			}
+		}
+	};
+
+	private final Runnable categoryClickRefresh = new Runnable() {
+		@Override
+		public void run() {
+			// Without a listener the cells keep the click state of the layout.
+			if(categoryClickListener != null) {
+				updateCategoryClicks();
+			}
+		}
+	};
+
+	/**
+	 * Sets the listener for taps on the four deal values, or removes it with null. Call it on the
+	 * UI thread after the view has been inflated.
+	 */
+	public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+		categoryClickListener = listener;
+		updateCategoryClicks();
+	}
+
+	private void updateCategoryClicks() {
+		int codeCount = getCategoryCodes().length;
+		TextView[] views = getCategoryViews();
+		for(int i = 0; i < views.length; i++) {
+			boolean clickable = categoryClickListener != null && i < codeCount;
+			// setOnClickListener makes the view clickable even for null, so setClickable comes last.
+			views[i].setOnClickListener(clickable ? categoryClicks : null);
+			views[i].setClickable(clickable);
+		}
+	}
+
 	public void requestFieldsUpdate(QuoteFieldsPacket fields) {
 		// Ignored until onFieldsUpdate has set a current item; the updater runs through the
 		// Handler bound to the Looper of the thread that constructed the view.
@@ -138,6 +206,8 @@
 		// Resubscribes after currentItem changes, because getCodes builds its list from it.
 		ConnectionHelper.resubscribe(this);
 		requestFieldsUpdate(fieldsInfo);
+		// The new item may belong to a market with other category codes, or with none.
+		handler.post(categoryClickRefresh);
 	}
 
 	@Override
